The update check misreads versions that carry a suffix. Someone running 1.2.3-beta is told that 1.2.2 is new, someone running 1.2.3+45 is told that 1.2.3 is new, and someone running 2.0-beta never hears that 2.0 is out. The check should read such versions properly: the numbers count in full, a pre-release comes before its finished release, pre-releases of the same release are ordered among themselves, and build numbers make no difference. Plain dotted versions must compare exactly as they do today. A wrong update message sends people to a download they do not need.

The trouble sits in how isNewer turns a version into numbers. It splits the whole string on dots and maps each part with toIntOrNull, taking 0 when that fails. That is fine for 1.2.10, but a suffix sticks to the last number and takes it down too. The "3-beta" in 1.2.3-beta is not a number, so the part becomes 0 and the version is read as 1.2.0. The comment there even describes the effect with 2.0-beta, where it happens to be harmless to the numbers because the lost part was 0 anyway.

Taking installed 1.2.3-beta and latest 1.2.2, the present lines give 1, 2, 2 against 1, 2, 0. The third pair differs, 2 is greater than 0, and isNewer returns true, so checkVersion can publish an older version as an update. With the suffix cut off before the split, the installed side becomes 1, 2, 3, the third pair is 2 against 3, and the answer is false. The same loss hits a build number: 1.2.3+45 also reads as 1.2.0 today, so 1.2.3 looks newer than itself.

The second case goes wrong in the other direction. For latest 2.0 and installed 2.0-beta, both sides read as 2, 0 today, the loop finds no difference, and the function falls through to false. A beta user is therefore not told of the finished release through this check. Repairing the number parsing alone would not help, since the numbers really are equal. The label has to decide once the numbers have tied, so the final return needs to become a comparison of labels.

So I keep the number loop as it is and change what feeds it and what follows it. One helper gives the numbers that stand before any label or build number, and another gives the label as a list of pieces. A plain dotted version contains neither a minus nor a plus, so it goes into the loop with the same values as now, and two equal plain versions end with two empty labels, which compare as equal and still return false. Missing parts are still filled with 0 by the loop.

I considered simply dropping the suffix and stopping there. It would cure the false offers for 1.2.3-beta and 1.2.3+45, but would leave the beta user on 2.0-beta in silence, which is the case where a notice matters most. Comparing the raw strings on a tie is no better, because 2.0 sorts before 2.0-beta as text, which is the wrong way round. A full version class would also work, but isNewer is the only place here that needs the ordering, so a few private functions beside it in the companion are enough, and its signature stays as it is.

The order of the cuts matters. A build number may follow a label, as in 1.2.3-beta+45, and the text after the plus may itself contain a minus. Cutting at the plus first and only then looking for the minus handles both. Build numbers then play no part at all, so two versions differing only after the plus count as equal and neither is newer.

For labels I want rc.2 and rc2 to mean the same, and rc10 to come after rc2. Comparing whole labels as text would put rc10 first. I therefore break a label into runs of digits and runs of other characters, ignoring dots and dashes, and compare piece by piece. Digits compare as numbers, words compare without regard to case, and a number comes before a word. I read the digits as Long because a label may hold a date and time that overflows Int. If all shared pieces match, the shorter label comes first, so beta precedes beta.1.

An absent label needs its own rule before that, because the shorter-first rule would place the finished release ahead of its betas. When either side has no label, the one without it is the later version, and when neither has one they tie. An incomplete version such as 1.2.3- has an empty label and is treated as the release, which seems the kindest reading.

One consequence deserves saying plainly. Latest 1.2.3-beta against installed 1.2.2 is false today, because the beta reads as 1.2.0, and becomes true. That means users of a finished release may be told of a later beta if the channel answers with one. This already happens for 2.0-beta against 1.9, where the first number settles it, so the new result is the consistent one. Whether the channel should offer betas to everybody is its own decision. Likewise, an installed 1.2.0-debug counts as coming before 1.2.0.

In checkVersion nothing but the comments has to change. It still compares shownVersion with the exact string the channel sent, so no stored value takes another form, and 2.0 differs from an already shown 2.0-beta, which lets the final release through. The generated factory calls only the constructor, which is not involved. I leave a leading letter such as v alone: that part still counts as 0, and nothing here suggests the channel sends one.

A test can call isNewer directly. It should pin 1.2.2 against 1.2.3-beta as false, 2.0 against 2.0-beta as true with the reverse false, 1.2.3 against 1.2.3+45 as false, rc10 over rc2, beta.1 over beta, and rc.2 equal to RC2 in both directions. Beside them belong the plain cases, 1.10 over 1.9 and 1.2 equal to 1.2.0, to show that ordinary versions have not moved.

@@ -3,6 +3,7 @@
  * the library's first ten items and its size from allMedia, and posts message ids for toasts.
  * checkVersion asks the channel for the latest version and publishes a name-to-link pair when
  * isNewer says it beats the installed one and it differs from the stored shown version.
+ * isNewer compares the numbers first and then the pre-release labels, and ignores build numbers.
  * markVersionShown stores that version and clears the pair. download passes the media to the
  * shared startDownload helper.
  */
@@ -53,7 +54,10 @@
         }
     }
 
-    /** Asks the channel for the newest version; tells of it when newer than [installed] and not shown yet. */
+    /**
+     * Asks the channel for the newest version; tells of it when newer than [installed] and not shown yet.
+     * Either version may carry a pre-release label or a build number, as in 1.2.3-beta.1+45.
+     */
     fun checkVersion(installed: String) {
         viewModelScope.launch {
             val answer = try {
@@ -65,6 +69,7 @@
             val latest = answer["version"] as String
             // Example: latest 1.2.10, installed 1.2.9 and shownVersion 1.2.9 publishes the pair.
             // Once markVersionShown stores 1.2.10, later checks publish nothing.
+            // With 2.0-beta installed, 2.0 is published even if 2.0-beta was the version last shown.
             if (isNewer(latest, installed) && sharedPreferenceManager.shownVersion != latest) {
                 newVersionLiveData.value = latest to answer["url"] as String
             }
@@ -86,12 +91,16 @@
     companion object {
         private const val RECENT_COUNT = 10
 
-        /** Compares dotted versions part by part as numbers. */
+        /** A run of digits or a run of other characters; dots and dashes only separate. */
+        private val LABEL_PIECE = Regex("[0-9]+|[^0-9.-]+")
+
+        /**
+         * Compares dotted versions part by part as numbers. When the numbers are equal, the
+         * pre-release labels decide: 2.0-beta, 2.0-rc1, 2.0-rc2, 2.0 is the rising order.
+         */
         fun isNewer(latest: String, installed: String): Boolean {
-            // Parts that are not numbers count as 0. For example, "2.0-beta" splits into 2 and
-            // "0-beta", and the second part becomes 0.
-            val a = latest.split('.').map { it.toIntOrNull() ?: 0 }
-            val b = installed.split('.').map { it.toIntOrNull() ?: 0 }
+            val a = numbersOf(latest)
+            val b = numbersOf(installed)
             // Missing parts count as 0, so 1.2 equals 1.2.0, and 1.10 beats 1.9 because 10 > 9.
             for (i in 0 until maxOf(a.size, b.size)) {
                 val x = a.getOrElse(i) { 0 }
@@ -99,7 +108,45 @@
                 if (x != y) return x > y
             }
             // Equal versions are not newer.
-            return false
+            return compareLabels(labelOf(latest), labelOf(installed)) > 0
+        }
+
+        /**
+         * The numbers before any label or build number, so "1.2.3-beta+45" gives 1, 2 and 3.
+         * Parts that are not numbers count as 0.
+         */
+        private fun numbersOf(version: String): List<Int> =
+            version.substringBefore('+').substringBefore('-').split('.').map { it.toIntOrNull() ?: 0 }
+
+        /** The pieces of the pre-release label: "2.0-rc.2" and "2.0-rc2" both give "rc" and "2". */
+        private fun labelOf(version: String): List<String> {
+            // The build number goes first, because it may contain a dash of its own.
+            val label = version.substringBefore('+').substringAfter('-', "")
+            return LABEL_PIECE.findAll(label).map { it.value }.toList()
+        }
+
+        private fun compareLabels(a: List<String>, b: List<String>): Int {
+            // No label means the finished release, which comes after all of its pre-releases.
+            if (a.isEmpty() || b.isEmpty()) return a.isEmpty().compareTo(b.isEmpty())
+            for ((x, y) in a.zip(b)) {
+                val order = comparePieces(x, y)
+                if (order != 0) return order
+            }
+            // "beta" comes before "beta.1".
+            return a.size.compareTo(b.size)
+        }
+
+        /** Numbers compare as numbers and come before words; words compare without case. */
+        private fun comparePieces(a: String, b: String): Int {
+            // Long, because a label may hold a date and time.
+            val x = a.toLongOrNull()
+            val y = b.toLongOrNull()
+            return when {
+                x != null && y != null -> x.compareTo(y)
+                x != null -> -1
+                y != null -> 1
+                else -> a.compareTo(b, ignoreCase = true)
+            }
         }
     }
 }
